The two labels that stand for running work on the book detail screen barely show it. The download label is only text with a number, which reads zero and looks stuck until the first percent arrives. The language edition label just gains a trailing " …" that is easy to miss and looks like cut-off text. Both should show a small progress ring in the button's own colour: filling with the download once a percentage is known, turning otherwise. The ellipsis should go; all other wording and the idle labels should stay as they are.

Both labels describe work that takes time, and both do it with characters alone. DownloadButtonLabel picks between two strings: the plain download text when progress is null, and the downloading text with the number otherwise. LanguageButtonLabel builds its text from the language and glues " …" to the end while requesting.value is true. Nothing on either button moves, so a user who has just tapped has to notice a changed word or three small dots to know that anything is happening.

The download case is weakest at the start. The label clamps with coerceAtLeast(0), so a progress of 0 and a progress of -1 both come out as the downloading text with 0. Zero is probably also what the holder has before the first real value arrives. During that stretch the label is a static zero, which looks the same whether the connection is slow or the download has hung.

The ellipsis has a different fault. Across this kind of interface, three dots at the end of a text mean that the text has been shortened, and the related book titles a little further on do use an ellipsis in just that sense. Here it is meant as a sign of activity. It is also joined on outside the string resource, so a translator has no say in where it goes. A ring carries the meaning without touching the words, and then the text can be exactly the formatted resource in both states.

I want one shared private composable for the busy look, taking the text and an optional fraction, so that the two buttons cannot drift apart in size or spacing. A null fraction means that the share is unknown and the ring turns; a value means the ring is filled that far. I considered a linear bar under the text, but it would make the button taller the moment work begins. A ring of 16 dp beside the text should sit within the height of a normal button label line at the default font size, so the row of buttons should not jump vertically.

Colour needs care. The Material 3 indicator draws in the primary colour by default, and on a filled button the container is primary too, so the ring would vanish into it. Taking LocalContentColor makes it match the text whatever kind of button the label ends up in, including a disabled one, where the button supplies a dimmed content colour. I can't tell from these labels which button style surrounds them, so following the local colour is the safe choice.

The ring goes in front of the text. A Row measures its unweighted children in order, so the ring gets its fixed size first and a long language name wraps in what is left. The other way round, a long text could take the width and squeeze the ring. Keeping both in their own Row also means each label still gives its parent a single element, as it does today, so any spacing the parent applies between children is not suddenly inserted between ring and text.

Concrete values for the download: with progress null, the present lines show the plain download text, and the new lines do the same with no ring. With 40, the text today is the downloading string with 40; it stays that, with a ring filled to 0.4. With 0 or -1, the text is still the downloading string with 0, but the ring turns instead of standing empty. An empty fixed ring would be nearly invisible and would repeat the stuck look, which is why only a percentage above zero counts as known.

For the language label, requesting false gives the formatted edition text before and after. With requesting true, today's result is that text followed by " …"; afterwards it is the bare text with a turning ring beside it. There is no percentage to offer here, since the flag is a plain Boolean. The button still widens a little while busy, by the ring and an 8 dp gap, much as it already does for the dots, and I accept that.

The signatures stay as they are, so call sites keep compiling. One comment becomes wrong, though: requestLanguageEdition explains that the flag is set before launching so that the label shows the ellipsis at once. The ordering and its reason still hold, only the thing shown differs, so the comment should speak of the ring. The description above each label also has to say what is now drawn.

A Compose test can pin this down through the progress semantics the indicator publishes. For the download label I would check no progress node at null, an indeterminate one at 0 and at -1, and a range value of 0.4 at 40, each with its expected text. For the language label, the text should be identical with the flag on and off, and the indeterminate node should be present only when it is on. Any existing check that looks for the dots would need to change with them.

@@ -10,16 +10,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -108,10 +114,43 @@
 fun DismissDialogButton(showDialog: MutableState<Boolean>) =
     TextButton(onClick = { showDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
 
-/** The download button's label, with the percentage while a download runs. */
-@Composable
-fun DownloadButtonLabel(progress: Int?) =
-    Text(if (progress == null) stringResource(R.string.book_detail_download) else stringResource(R.string.book_detail_downloading, progress.coerceAtLeast(0)))
+/**
+ * A button label for running work: a small ring, then the text. The ring is filled up to
+ * [fraction] (0 to 1), or turns when the fraction is null because the share done is unknown.
+ */
+@Composable
+private fun BusyLabel(text: String, fraction: Float?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button's own content colour; the default primary would vanish on a filled button.
+        val color = LocalContentColor.current
+        val ringSize = Modifier.size(16.dp)
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = ringSize, color = color, strokeWidth = 2.dp)
+        } else {
+            CircularProgressIndicator(progress = { fraction }, modifier = ringSize, color = color, strokeWidth = 2.dp)
+        }
+        Text(text)
+    }
+}
+
+/**
+ * The download button's label. While a download runs it shows the percentage and a ring, which
+ * turns until the first percent is reached and then fills with the download.
+ */
+@Composable
+fun DownloadButtonLabel(progress: Int?) {
+    if (progress == null) {
+        Text(stringResource(R.string.book_detail_download))
+    } else {
+        val percent = progress.coerceAtLeast(0)
+        // At zero a filled ring would be empty and look stuck, so it turns instead.
+        val fraction = if (percent > 0) percent / 100f else null
+        BusyLabel(stringResource(R.string.book_detail_downloading, percent), fraction)
+    }
+}
 
 /**
  * The link text carries the name of the book's source.
@@ -120,12 +159,18 @@
 fun ExternalLinkLabel(book: CatalogBook) = Text(stringResource(R.string.book_detail_external_link, book.source.name))
 
 /**
- * The language goes through StringToUriMapper before formatting, and " …" is appended while a
- * request for that edition runs.
- */
-@Composable
-fun LanguageButtonLabel(language: String, requesting: MutableState<Boolean>) =
-    Text(stringResource(R.string.book_detail_language_edition, StringToUriMapper(language)) + if (requesting.value) " …" else "")
+ * The language goes through StringToUriMapper before formatting, and a turning ring stands in
+ * front of the text while a request for that edition runs.
+ */
+@Composable
+fun LanguageButtonLabel(language: String, requesting: MutableState<Boolean>) {
+    val text = stringResource(R.string.book_detail_language_edition, StringToUriMapper(language))
+    if (requesting.value) {
+        BusyLabel(text, fraction = null)
+    } else {
+        Text(text)
+    }
+}
 
 /**
  * One small label for each subject, in list order; an empty list shows nothing.
@@ -199,7 +244,7 @@
  * job.
  */
 fun requestLanguageEdition(scope: CoroutineScope, requesting: MutableState<Boolean>, error: MutableState<Throwable?>, container: AppContainer, book: CatalogBook, language: String, nav: NavActions) {
-    // Set before launching so the label shows the ellipsis at once.
+    // Set before launching so the label shows the turning ring at once.
     requesting.value = true
     // Clears the error of any earlier attempt before this one starts.
     error.value = null
